In the saved-posts tap handler, several rules are written out twice. The page-or-user follow decision is repeated for the post's author and for the shared post's author. The share and delete confirmations each build their own yes/no dialog, the comment and tag views have duplicate branches, and both editor screens get the post packed by separate copies of the same code. A change to one copy can easily miss the other. Please restructure the handler so each rule is stated once, with everything the user sees and everything the host or the editors receive staying as it is.

The handler is a router, so its value lies in making each decision easy to find. At the moment several decisions exist in two copies that agree only because somebody kept them in step. I want one copy of each, and I want no tap to lead anywhere new.

The follow rule is the clearest case. The userFollowTextView branch checks that item.isPage is not null and equals 1, then calls Follow_page, and otherwise calls Follow_User. The shareuserFollowTextView branch repeats the same structure over sharedWallData. Only three things really differ between them: which isPage is read, which author id is passed, and whether the last argument is true or false. The same page test appears a third time in openSharedPostEdit, there as two nested ifs.

I put the page test in isPagePost, which takes a nullable Int and returns isPage == 1. In Kotlin, comparing a null Int? with 1 gives false, so the separate null check adds nothing. The follow function then takes the isPage value, the author id and the Boolean, and makes the one choice between Follow_page and Follow_User. Each branch is left to say whose data it supplies.

Take a post with isPage null whose shared post has isPage 1 and author id "42". Under the present lines, tapping shareuserFollowTextView calls Follow_page with "42" and false. Under the new lines, follow receives 1, "42" and false, isPagePost(1) is true, and the host gets the same Follow_page call. Tapping userFollowTextView on that post, with author id "7", goes to Follow_User with "7" and true both before and after, because null is not 1.

A missing author id needs some care. Today the !! sits inside each host call, so a null id throws NullPointerException after the page test and before the host method runs. I keep the !! at the two call sites, so the exception now comes just before the page test instead. The host method still isn't reached and the exception type is the same, so nobody can tell the difference. Making a null id harmless would be a change of behaviour, and it does not belong in this restructuring.

The two dialogs share the same skeleton: a title resource, a message fetched with host.getString, a yes button that runs a companion helper, and a no button that only closes the dialog. They differ in the builder. Share uses MyTimePickerDialogTheme, while delete uses the plain Builder(host). If a shared function created the builder itself, it would be tempting to give both dialogs one theme, and one of them would then look different. So confirm takes a ready builder, and each caller keeps its own theme decision in plain sight.

The no buttons currently go through two helpers, dismissDialog for share and cancelDialog for delete, and both of them just call di.dismiss(). With a single dialog function only one is needed there, and I use cancelDialog because its name fits a no button. That leaves dismissDialog without a call in the handler, which could tempt someone to delete it. However, RoutedDialogClickListener calls SavePostPageClickHandler.dismissDialog, so its name and parameters have to stay. I say so in the comment above the two helpers.

The yes side is passed to confirm as a function taking the DialogInterface and the Int. That matches what openSharedPostEdit and deletePostConfirmed already expect, so neither signature has to move. Both still receive the dialog and remain responsible for closing it.

The editor intents are the next duplicate. The edit menu entry and openSharedPostEdit both create an Intent from CacheApplication.context, put the post into a Bundle under "WallPost", attach that Bundle as "bundle", and add postType. I move those four steps into postIntent, which takes the target class. The extras that belong to one screen stay with that screen: "from" and "id" for EditFeedActivity, and "page" and "pageid" for SharedPostEditActivity.

With this arrangement "bundle" and "postType" are put before the screen-specific extras rather than after them. Since all the keys are different, no value overwrites another, and the receiving activity finds the same set. For a post with isPage 1 and author id "42", the sharing editor still gets page "frompage" and pageid "42". For a post with isPage 0, it still gets two empty strings. The checkNotNull on the author id also stays inside the page condition, so it applies only to page posts as it does today.

The comment and tag views are simpler. commentImageView and commentTextView run the same two statements, and tagFriendTextView and share_tagFriendTextView both pass message to getMsisdnId. A condition with || for each pair is enough, and a separate function for one or two statements would only add a jump. A view has a single id, so combining the conditions cannot make an action run twice.

I considered turning the whole chain of ifs into a when over view?.id. It would read well, but it would also re-indent branches that have no duplication, such as the one for relCoinsUp, and make the real consolidation harder to review. I also thought about moving the page test onto FeedPost2. The handler needs it for the shared post's isPage as well, and the type of sharedWallData may well be a different class, so a small function on the value itself is safer and keeps the work in one place.

The description at the top of the handler has to follow the new structure, since it explains how follows and confirmations work. I also keep the remark about the NullPointerException next to the two !! operators and the remark about null isPage next to the page test, because those are the facts a later reader is most likely to need. The existing comment about the edit extras remains accurate.

Tests for this should pin down the routing with a fake or mocked host. For both follow views I would check isPage values null, 0 and 1, asserting the chosen method, the author id and the final Boolean. For the intents I would compare the complete set of extras for each editor, including the empty "id" and the empty page values. For the dialogs, yes should lead to the editor or the deletion, no should only close, and the share dialog should keep its theme. Finally, each comment view and each tag view should trigger its host call exactly once.

@@ -1,11 +1,11 @@
 /*
  * Routes taps from the wall-post adapter to actions on SavePostActivity, with page posts handled
  * separately. The view callback checks the tapped view's id in a series of ifs and calls host
- * methods for likes, comments, cheers, saving, tagging and following. For follows, it calls
- * Follow_page when isPage is 1 and Follow_User otherwise. The menu callback matches on the title
- * string: delete and share use a yes/no dialog whose yes button calls a companion helper, and edit
- * opens EditFeedActivity. The handler keeps only the host reference and writes the tapped row into
- * host.updateCommentPosition.
+ * methods for likes, comments, cheers, saving, tagging and following. Both follow views go through
+ * follow, which calls Follow_page when isPage is 1 and Follow_User otherwise. The menu callback
+ * matches on the title string. Delete and share ask through confirm, a yes/no dialog whose yes
+ * button calls a companion helper. Edit and share build their editor intents with postIntent. The
+ * handler keeps only the host reference and writes the tapped row into host.updateCommentPosition.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -37,13 +37,9 @@
                 host.updateLike(item, item?.id, "0")
             }
         }
-        if (view?.id == R.id.commentImageView) {
-            // This branch and the comment-text branch both open the comment fragment and record
-            // the row position on the host.
-            host.loadCommentFragment(item?.id, item!!)
-            host.updateCommentPosition = position
-        }
-        if (view?.id == R.id.commentTextView) {
+        if (view?.id == R.id.commentImageView || view?.id == R.id.commentTextView) {
+            // The comment icon and the comment text both open the comment fragment and record the
+            // row position on the host.
             host.loadCommentFragment(item?.id, item!!)
             host.updateCommentPosition = position
         }
@@ -70,42 +66,24 @@
                 item?.id
             }
             // Yes goes to openSharedPostEdit, and no only closes the dialog.
-            val builder =
-                android.app.AlertDialog.Builder(
-                    host,
-                    R.style.MyTimePickerDialogTheme
-                )
-            builder.setTitle(R.string.share_post_title)
-                .setMessage(host.getString(R.string.share_post))
-                .setPositiveButton(android.R.string.yes) { di, which -> openSharedPostEdit(item, host, di, which) }
-                .setNegativeButton(android.R.string.no) { di, which -> dismissDialog(di, which) }.show()
-        }
-        if (view?.id == R.id.tagFriendTextView) {
+            confirm(
+                android.app.AlertDialog.Builder(host, R.style.MyTimePickerDialogTheme),
+                R.string.share_post_title,
+                R.string.share_post
+            ) { di, which -> openSharedPostEdit(item, host, di, which) }
+        }
+        if (view?.id == R.id.tagFriendTextView || view?.id == R.id.share_tagFriendTextView) {
             // Both tag views hand the raw message to getMsisdnId.
             host.getMsisdnId(message)
         }
-        if (view?.id == R.id.share_tagFriendTextView) {
-            host.getMsisdnId(message)
-        }
         if (view?.id == R.id.userFollowTextView) {
-            // A post counts as a page post only when isPage is exactly 1; a null isPage goes to
-            // Follow_User. Either call throws NullPointerException through !! if the author id is
-            // null.
-            if (item?.isPage != null && item.isPage == 1) {
-                host.Follow_page(position, item, item?.getUserInfo()?.id!!, true)
-            } else {
-                host.Follow_User(position, item, item?.getUserInfo()?.id!!, true)
-            }
+            // The !! throws NullPointerException if the author id is null.
+            follow(position, item, item.isPage, item.getUserInfo()?.id!!, true)
         }
         if (view?.id == R.id.shareuserFollowTextView) {
-            // For a shared page post (shared isPage == 1), this follows the shared post's page
-            // with false. Otherwise it follows the shared post's author with false.
-            if (item?.sharedWallData?.isPage != null && item?.sharedWallData?.isPage == 1) {
-                // Here too the !! throws when the shared post has no author id.
-                host.Follow_page(position, item, item?.sharedWallData?.userInfo?.id!!, false)
-            } else {
-                host.Follow_User(position, item, item?.sharedWallData?.userInfo?.id!!, false)
-            }
+            // Here too the !! throws when the shared post has no author id.
+            val shared = item.sharedWallData
+            follow(position, item, shared?.isPage, shared?.userInfo?.id!!, false)
         }
     }
 
@@ -113,13 +91,11 @@
         // The popup itself is never touched; only the exact, case-sensitive title decides the
         // action, and unknown titles are ignored.
         if (title == "delete") {
-            android.app.AlertDialog.Builder(host)
-                .setTitle(R.string.delete_post_title)
-                .setMessage(host.getString(R.string.delete_post))
-                .setPositiveButton(android.R.string.yes) { di, which ->
-                    deletePostConfirmed(host, item, position, di, which)
-                }
-                .setNegativeButton(android.R.string.no) { di, which -> cancelDialog(di, which) }.show()
+            confirm(
+                android.app.AlertDialog.Builder(host),
+                R.string.delete_post_title,
+                R.string.delete_post
+            ) { di, which -> deletePostConfirmed(host, item, position, di, which) }
         } else if (title == "block") {
             host.blockPostVideo(item.id, item)
         } else if (title == "report") {
@@ -138,20 +114,45 @@
         } else if (title == "edit") {
             // Opens the editor without a confirmation dialog. It passes the post as a Parcelable
             // in the "bundle" extra, "savepost" as from, and an empty id.
-            val intent = Intent(CacheApplication.context, EditFeedActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("WallPost", item)
+            val intent = postIntent(EditFeedActivity::class.java, item)
             intent.putExtra("from", "savepost")
             intent.putExtra("id", "")
-            intent.putExtra("bundle", bundle)
-            intent.putExtra("postType",item.postType)
             host.startActivity(intent)
         }
+    }
+
+    /**
+     * Follows a page or a user, depending on isPage. isPostAuthor is true for the author of the
+     * post itself and false for the author of the post it shares.
+     */
+    private fun follow(position: Int, item: FeedPost2, isPage: Int?, authorId: String, isPostAuthor: Boolean) {
+        if (isPagePost(isPage)) {
+            host.Follow_page(position, item, authorId, isPostAuthor)
+        } else {
+            host.Follow_User(position, item, authorId, isPostAuthor)
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. The caller passes the builder because the dialogs differ in theme;
+     * yes runs onYes, which also closes the dialog, and no only closes it.
+     */
+    private fun confirm(
+        builder: android.app.AlertDialog.Builder,
+        titleRes: Int,
+        messageRes: Int,
+        onYes: (DialogInterface, Int) -> Unit
+    ) {
+        builder.setTitle(titleRes)
+            .setMessage(host.getString(messageRes))
+            .setPositiveButton(android.R.string.yes) { di, which -> onYes(di, which) }
+            .setNegativeButton(android.R.string.no) { di, which -> cancelDialog(di, which) }.show()
     }
 
     companion object {
         /**
-         * which is unused; both helpers only close the dialog.
+         * which is unused; both helpers only close the dialog. confirm uses cancelDialog for its no
+         * button, and RoutedDialogClickListener calls dismissDialog.
          */
         private fun dismissDialog(di: DialogInterface, which: Int) {
             di.dismiss()
@@ -159,6 +160,22 @@
 
         private fun cancelDialog(di: DialogInterface, which: Int) {
             di.dismiss()
+        }
+
+        /** A post counts as a page post only when isPage is exactly 1; null does not count. */
+        private fun isPagePost(isPage: Int?): Boolean = isPage == 1
+
+        /**
+         * Builds the intent for an editor screen. The post travels as "WallPost" inside the
+         * "bundle" extra, next to its postType; callers add the extras of their own screen.
+         */
+        private fun postIntent(target: Class<*>, item: FeedPost2): Intent {
+            val intent = Intent(CacheApplication.context, target)
+            val bundle = Bundle()
+            bundle.putParcelable("WallPost", item)
+            intent.putExtra("bundle", bundle)
+            intent.putExtra("postType",item.postType)
+            return intent
         }
 
         private fun openSharedPostEdit(item: FeedPost2, activity: SavePostActivity, di: DialogInterface, which: Int) {
@@ -168,22 +185,13 @@
                 // page and pageid keep empty strings unless isPage is 1. For a page post,
                 // checkNotNull throws IllegalStateException on a null author id, and that
                 // exception escapes the ActivityNotFoundException handler.
-                if (item?.isPage != null) {
-                    if (item.isPage == 1) {
-                        page = "frompage"
-                        pageid = checkNotNull(item.getUserInfo()?.id)
-                    }
+                if (isPagePost(item.isPage)) {
+                    page = "frompage"
+                    pageid = checkNotNull(item.getUserInfo()?.id)
                 }
-                val intent = Intent(
-                    CacheApplication.context,
-                    SharedPostEditActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putParcelable("WallPost", item)
+                val intent = postIntent(SharedPostEditActivity::class.java, item)
                 intent.putExtra("page", page)
                 intent.putExtra("pageid", pageid)
-                intent.putExtra("bundle", bundle)
-                intent.putExtra("postType",item.postType)
                 // If startActivity throws ActivityNotFoundException, the dismiss below is skipped
                 // and the dialog stays on screen.
                 activity.startActivity(intent)
